Every database version bump throws away all user data. When the schema version goes up, the helper drops all five tables and recreates them empty. After an app update the user loses their schools, students, settings and module assignments and has to set everything up again.

An upgrade should bring each table to its current definition and keep the rows that fit it. That includes the existing ids and the column order the data sources read by position. If a table's old rows cannot fit the new definition, that table may start empty, as it does today.

Today `onUpgrade` logs a warning that says outright it "will destroy all old data". It then runs `DROP TABLE IF EXISTS` for student, school, settings, modules and school_modules, and calls `onCreate`. The header comment and the comment on `DBVERSION` both describe this as the intended effect, but it is the wrong effect for an app update. The first open after any version increase deletes every stored school and its dsns, the current student, every setting and the school-to-module mapping. Nothing in the upgrade depends on losing that data; dropping everything was simply the easiest way to get the new table shapes.

A concrete case shows the cost. A file at version 3 holds a settings row with _id 1, setting_key "lang", setting_value "zh" and a null remark. It also holds one school row with is_current 1. Opened with `DBVERSION` 4, both rows are gone and the settings table is empty. With the rebuild I intend, the settings table comes back from `CREATE_TABLE_SETTINGS` holding the same row at _id 1. The school row keeps its _id and is_current 1.

The obvious alternative is `ALTER TABLE ... ADD COLUMN` for each column a version introduces. I reject it because of how the data sources read rows. The column comments here say that SchoolDataSource reads a select * by position and that SettingDataSource reads setting_value at index 2. SQLite appends added columns at the end. A table grown that way can end up in a different order from its `CREATE_TABLE_*` string, and positional reads would then pick the wrong values. Per-version migration steps have a second problem: they would mean writing down every past schema, and this file records only the current one.

So each table is rebuilt from its current definition and refilled from its old rows. The steps for one table are these. Check sqlite_master to see whether the table exists. If it does not, run its create statement and stop. If it does, rename it to a backup name and create it fresh from the current definition. Read both tables' column names with `PRAGMA table_info` and copy the shared columns with one `INSERT ... SELECT`. Then drop the backup. The new table always has exactly the column order in the `CREATE_TABLE_*` strings, so positional reads stay correct. Columns that no longer exist are left behind, and columns that are new get their defaults, which is null since none of the definitions declare a default.

The main edge case is a new column declared `not null` that the old table lacks. The insert then fails on a constraint. SQLite rolls back only that statement, and on Android it surfaces as an `android.database.SQLException` subclass. I catch that around the copy, log a warning naming the table, and carry on. That table ends up empty, exactly as it would today, while the other four keep their rows. One table that cannot be carried over should not cost the user the others. The same applies to a `not null` column present in both tables whose old rows still hold nulls.

Ids survive because `_id` is a shared column and gets copied explicitly. The four tables with `autoincrement` keep working. SQLite raises the sqlite_sequence entry of the new table when an explicit rowid larger than the current value is inserted, so later inserts do not reuse old ids. Renaming a table carries its sqlite_sequence entry along, and dropping the backup removes that entry, so no stale counter is left behind. school_modules has no key at all. Its rows are copied as they are, duplicates included, which keeps whatever the old table held.

A leftover backup table is a small risk. If a previous upgrade died between the rename and the drop, a table with the backup name could still exist and make the rename fail. In practice that should not happen, because `SQLiteOpenHelper` runs `onUpgrade` inside one transaction. An interrupted upgrade rolls back entirely and the stored version stays where it was. Still, dropping the backup name before renaming costs nothing and makes each rebuild self-contained. The same transaction means a failure in a rename or create statement, which I do not catch, leaves the file exactly as it was before the open.

Only the row copy is allowed to fail quietly. The rename, the create and the backup drop are left uncaught on purpose. If one of them failed, the whole upgrade would be broken, and swallowing the error would risk a half-built schema being stamped with the new version. The missing-table branch keeps a current behaviour: `DROP TABLE IF EXISTS` let the old upgrade cope with a file that lacked a table, and the new upgrade simply creates that table.

`onCreate` stays as it is. Fresh installs still run the five create statements in order, and the rebuild reuses the same `CREATE_TABLE_*` strings, so there is one source of truth for the schema. `onDowngrade` also stays empty. Its comment already explains that a file with a higher version is opened as it stands, and changing downgrade behaviour is a separate decision. The log text in `onUpgrade` has to change, because "will destroy all old data" would no longer be true. The header comment and the `DBVERSION` comment also describe the wipe and must be corrected. The version number itself stays at 4. Bumping it is not part of fixing how an upgrade behaves.

The helpers need `Cursor` for the sqlite_master and pragma queries and `android.database.SQLException` for the catch. They also need `ArrayList` and `List` to gather column names. All of these come from the platform or the Java standard library, and `rawQuery` and `execSQL` are ordinary `SQLiteDatabase` calls, the latter used here already. The helpers are private, so the constants and create strings the data sources use keep their names and values.

A test should open a database at version 3 containing rows in all five tables, then open it with a helper at version 4. Every row should still be there with its original `_id`. A select * on school and settings should return columns in the documented positions. A following insert into an autoincrement table should get an id above the copied ones. A second case should give the old school table no title column while it holds rows. After the upgrade the school table should be empty because title is `not null`, and the student and settings rows should be intact. A third case should drop one table entirely before upgrading and confirm it is created empty.

@@ -2,16 +2,22 @@
  * Defines the schema of the single SQLite file firefly.db. It holds the table and column name
  * constants that every data source in this package uses, plus CREATE statements for five tables.
  * SQLiteOpenHelper calls onCreate the first time the file is opened, and onUpgrade when the file's
- * stored version is below DBVERSION. The upgrade drops all five tables and rebuilds them, so every
- * stored school, student, setting and module is discarded. Each data source builds its own helper
+ * stored version is below DBVERSION. The upgrade rebuilds all five tables from the current
+ * definitions and copies the old rows into them through the columns both versions share, so stored
+ * schools, students, settings and modules survive. Each data source builds its own helper
  * on the same file name, so they all see the same tables.
  */
 package tw.com.caldara.firefly.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -55,8 +61,9 @@
 
     private static final String DBName = "firefly.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes every table. For example,
-     * a file stored at version 3 loses its data when opened with 4.
+     * Raising this number makes the next open run onUpgrade, which rebuilds every table and carries
+     * over the columns the new definition still has. For example, a file stored at version 3 keeps
+     * its rows when opened with 4, unless a table's rows cannot satisfy its new definition.
      */
     private static final int DBVERSION = 4;
 
@@ -145,15 +152,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion
-                + " to " + newVersion + ", which will destroy all old data");
-        // DROP IF EXISTS lets the upgrade proceed even when a table is missing. onCreate then
-        // rebuilds all five tables from the current definitions.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STUDENT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCHOOL);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTINGS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MODULE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCHOOL_MODULE);
-        onCreate(db);
+                + " to " + newVersion + ", keeping the rows of every table");
+        // Each table is recreated from its current definition, so column positions match the
+        // CREATE statements, and is then refilled from the old rows. A missing table is created.
+        rebuildTable(db, TABLE_SCHOOL, CREATE_TABLE_SCHOOL);
+        rebuildTable(db, TABLE_STUDENT, CREATE_TABLE_STUDENT);
+        rebuildTable(db, TABLE_SETTINGS, CREATE_TABLE_SETTINGS);
+        rebuildTable(db, TABLE_MODULE, CREATE_TABLE_MODULES);
+        rebuildTable(db, TABLE_SCHOOL_MODULE, CREATE_TABLE_SCHOOL_MODULES);
     }
 
     /**
@@ -164,4 +170,68 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Recreates the table from createStatement and copies the old rows through the columns both
+     * versions share. If the old rows break the new definition, for instance a new not null
+     * column, the table is left empty and the other tables are unaffected.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createStatement);
+        String shared = sharedColumns(db, backup, table);
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                        + " FROM " + backup);
+            } catch (SQLException e) {
+                Log.w(MySQLiteHelper.class.getName(), "Could not keep the rows of " + table, e);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{ table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String sharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> target = columnNames(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, from)) {
+            if (target.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
